The account repository tests only ever store service locations that have a single meter, although a location holds a list of them. Nothing would notice if a second meter were lost on the way through the database, or turned up under a neighbouring location. Please cover a location with several meters, stored next to another account, checking the rebuilt accounts and the meter lookup by location number.

The account() helper takes exactly one meterNumber. It wraps that in a one-element list for serviceLocation.meters and in a one-entry map for meterNumbersToExternalMeterBaseIds, so every location built through it has a single meter. Both properties are collections, though, and a location with more than one meter is an ordinary case. With one child per parent, a read that keeps only the first meter, or a join that repeats the location once per meter, looks just like a correct one. That is the gap I want to close.

The natural place to widen is the helper's last parameter. If it becomes a vararg, the present calls that pass "M1" or "M2" keep compiling and keep producing the same list and map. A separate helper for locations with several meters would repeat the id, the service point and the summary, and the two could drift apart. Changing the location after account() returns would be worse, because each test would have to keep the meter list and the base id map in step by hand. The comments that speak of one meter have to follow the new shape.

Two inputs show the difference. For "M1" the helper today builds one Meter with externalBaseId "base-M1" and the map M1 to base-M1, and the vararg form builds exactly the same. Passing "M1", "M3" does not compile today, since there is no parameter for the second number; afterwards it gives two meters, with base-M1 and base-M3, and a map with both entries. A call with no meter number also becomes legal and yields an empty list and map. I see no harm in that for a private helper.

The new case stores account 100 at location 5001 with M1 and M3, beside account 200 at 6001 with M2. I group the rebuilt meter numbers by location, so the expected value is 5001 with M1 and M3, and 6001 with M2 only. Calling single() on servLocs also catches a location that comes back once per meter. Each meter at 5001 should have a presentment profile whose amiMeterId is its own number, because with two meters a mix-up between them becomes visible. Finally, getMeterStringArray should give both numbers for 5001 and only M2 for 6001.

I do not want to fix the order of meters within a location, as nothing here establishes that it is promised, so I sort the numbers before comparing. I compare lists and not sets, so that a duplicated meter still fails. I leave the external base ids unasserted after the read; whether they are meant to survive the round trip still has to be checked in the repository. The case rests on the repository storing every meter of a location, which it probably does given the list type, and if it does not, the failure is precisely what this test is for.

@@ -1,6 +1,6 @@
 /*
  * Exercises AccountRepository over a fresh in-memory Room database. account() builds an account
- * with one service location, one meter and one service point, and add stores a list of them. The
+ * with one service location, the given meters and one service point, and add stores a list of them. The
  * reads then check what is rebuilt, how service types filter the accounts, and how clear and the
  * stored timestamp behave.
  */
@@ -42,14 +42,14 @@
         provider.get().close()
     }
 
-    private fun account(number: Long, service: String, amountDue: Double, location: String, meterNumber: String): Account {
-        // Every account has the provider "COOP" and differs by number; the meter's external base
-        // id is "base-" plus the meter number, both in the meter and in the location's map.
+    private fun account(number: Long, service: String, amountDue: Double, location: String, vararg meterNumbers: String): Account {
+        // Every account has the provider "COOP" and differs by number; each meter's external base
+        // id is "base-" plus its meter number, both in the meter and in the location's map.
         val id = AccountId().apply { acctNbr = number; provider = "COOP" }
         val serviceLocation = ServiceLocation(ServiceLocationId(location))
-        serviceLocation.meters = listOf(Meter(meterNumber = meterNumber, externalBaseId = "base-$meterNumber"))
+        serviceLocation.meters = meterNumbers.map { Meter(meterNumber = it, externalBaseId = "base-$it") }
         serviceLocation.servicePoints = listOf(ServicePoint())
-        serviceLocation.meterNumbersToExternalMeterBaseIds = mapOf(meterNumber to "base-$meterNumber")
+        serviceLocation.meterNumbersToExternalMeterBaseIds = meterNumbers.associate { it to "base-$it" }
         return Account(AccountSummary(id, service, totalAmtDue = BigDecimal.valueOf(amountDue))).apply { detail.servLocs = arrayListOf(serviceLocation) }
     }
 
@@ -77,6 +77,28 @@
     }
 
     @Test
+    fun everyMeterOfALocationComesBackAndStaysWithThatLocation() {
+        repository.add(listOf(account(100, "ELECTRIC", 10.0, "5001", "M1", "M3"), account(200, "WATER", 50.0, "6001", "M2")), null)
+
+        // single() also makes sure that a location is not repeated once per meter.
+        val locations = repository.getAccounts(null).map { it.detail.servLocs.single() }
+            .associateBy { it.serviceLocationId.serviceLocation }
+
+        // The order of the meters within a location is not pinned down, so the numbers are sorted.
+        assertEquals(
+            mapOf("5001" to listOf("M1", "M3"), "6001" to listOf("M2")),
+            locations.mapValues { entry -> entry.value.meters!!.map { it.meterNumber }.sortedBy { it } }
+        )
+        // Each meter has its own presentment profile, not that of its neighbour.
+        assertEquals(
+            mapOf("M1" to "M1", "M3" to "M3"),
+            locations.getValue("5001").meters!!.associate { it.meterNumber to it.presentmentProfile!!.amiMeterId }
+        )
+        assertEquals(listOf("M1", "M3"), repository.getMeterStringArray(5001).orEmpty().sortedBy { it })
+        assertArrayEquals(arrayOf<String?>("M2"), repository.getMeterStringArray(6001))
+    }
+
+    @Test
     fun serviceTypesFilterTheAccountsAndClearForgetsThem() {
         repository.add(listOf(account(100, "Electric | Water", 10.0, "5001", "M1"), account(200, "GAS", 50.0, "6001", "M2")), null)
 
